The payment row mapper reads every column under a fixed, unqualified name such as id_platby_placeni or fk_pujc. So it only works for queries that select the payment table's columns under exactly those names. A query that joins payments with other tables and aliases the payment columns to avoid clashes cannot reuse it, and would need a second mapper that duplicates all the loading logic. Callers should be able to get a mapper that reads the same payment columns under a chosen prefix. Every existing use must keep reading the plain column names exactly as it does today.

Today mapRow takes every value from the result set by a hard-coded column name. It reads id_platby_placeni, provider, fk_pujc, fk_uziv_platce, fk_uziv, the five time columns and chyba. Some reads go straight through rs.getInt or rs.getString, and the rest go through DbUtils helpers that also take the result set and a column name. Between these reads, the mapper resolves the department, the payer, the optional cashier and the items through its loaders. Nothing in that logic depends on how the columns are named. The names are simply written inline, eleven times, so the mapper is tied to a query shape where the payment columns appear unaliased.

This becomes awkward as soon as payments are selected together with another table that has its own id or foreign-key columns. The usual answer is to alias one side, for example as p_id_platby_placeni. For such a row, rs.getInt("id_platby_placeni") finds no column, and most drivers throw an SQLException. The only way out today is to copy the whole mapper with different literals. That would also duplicate the careful handling of a null department, the cashier id of zero or less, and the optional time columns.

I want a prefix that is applied uniformly to every column name the mapper reads. I considered a full map from logical to physical names. It would be far more than any aliasing query needs, and it invites half-configured mappings. A single prefix matches how aliasing is normally done and keeps one source of truth for the column list.

The mapper is built through Lombok's @RequiredArgsConstructor, and the configuration creates it with the three loaders. If I add another final field, the generated constructor changes and that call breaks. So the prefix lives in a plain non-final field, which Lombok leaves out of the required-args constructor. When the field is null, names are read as they stand. A fluent withColumnPrefix returns a fresh mapper with the same loaders and the prefix set. The mapper is likely a shared bean, so mutating it in place could silently change the columns that other queries rely on. The receiving mapper is left untouched. The parameter carries Lombok's @NonNull, so passing null fails immediately instead of quietly meaning no prefix.

A small private column helper produces each name. It returns the name unchanged when there is no prefix, and otherwise the prefix followed by the name. All eleven reads go through it, both the direct rs calls and the DbUtils calls. Missing even one would make a prefixed mapper fail on that single column. The existing comments stay true. The department column is still required through DbUtils.getIntegerNotNull, the payer is still read with getInt, and a cashier id of zero or less still skips the lookup. The items are still loaded by the id that was just read, so getAllByPaymentId is unaffected by the prefix. The header comment gains a sentence about the prefix option.

For an example, take a row selected as p_id_platby_placeni = 42, p_fk_pujc = 3, p_fk_uziv_platce = 7 and p_fk_uziv NULL. The present mapper fails on its first read because there is no id_platby_placeni. A mapper from withColumnPrefix("p_") reads id 42, loads department 3 and payer 7, and sees cashier id 0, so cashier stays null. It then loads the items for payment 42. For an unaliased row, the mapper built by the configuration has no prefix, reads id_platby_placeni and the other plain names, and returns the same payment it returns today.

An empty prefix passed explicitly produces the plain names too, because concatenation leaves them as they are. It therefore behaves like no prefix without any special case. A prefix that does not match the query fails the same way a wrong column name does today, with the driver's SQLException, which is acceptable.

A test should pin down that the default mapper still reads the plain names. It should also check that a prefixed mapper reads every column, including the four optional time columns and chyba, under the prefix, for example with a mocked ResultSet that only answers prefixed names. It should confirm that calling withColumnPrefix does not change the mapper it is called on.

@@ -3,7 +3,8 @@
  * payment's items are loaded through the injected loaders, so mapping each row makes further
  * loader calls. The items are wrapped in an AmountGroup inside a BasicPayCommand, which is the
  * request the payment is constructed from. The id, timestamps and error are set on the payment
- * afterwards.
+ * afterwards. Column names can also be read under a prefix, so the same mapping serves queries that
+ * alias the payment columns, for example when payments are joined with other tables.
  */
 package cz.sollania.portaro.user.payment.provider;
 
@@ -39,19 +40,40 @@
 	@NonNull
 	private final PaymentItemLoader paymentItemLoader;
 
+	/**
+	 * Prefix prepended to every column name read by this mapper, or null when the columns are
+	 * read under their plain names.
+	 */
+	private String columnPrefix;
+
+	/**
+	 * Returns a mapper with the same loaders that reads every column under the given prefix,
+	 * for example "p_" to read "p_id_platby_placeni" instead of "id_platby_placeni".
+	 * This mapper itself is left unchanged.
+	 */
+	public PaymentRowMapper withColumnPrefix(@NonNull String columnPrefix) {
+		PaymentRowMapper mapper = new PaymentRowMapper(basicUserLoader, departmentLoader, paymentItemLoader);
+		mapper.columnPrefix = columnPrefix;
+		return mapper;
+	}
+
+	private String column(String name) {
+		return columnPrefix == null ? name : columnPrefix + name;
+	}
+
 	@Override
 	public Payment mapRow(ResultSet rs, int rowNum) throws SQLException {
-		final int id = rs.getInt("id_platby_placeni");
-		final String provider = rs.getString("provider");
+		final int id = rs.getInt(column("id_platby_placeni"));
+		final String provider = rs.getString(column("provider"));
 		// The department column must not be null, enforced by DbUtils.getIntegerNotNull.
-		final Department department = departmentLoader.getById(DbUtils.getIntegerNotNull(rs, "fk_pujc"));
+		final Department department = departmentLoader.getById(DbUtils.getIntegerNotNull(rs, column("fk_pujc")));
 		// getInt yields 0 for SQL NULL, and the payer id is passed to the loader as it is.
-		final int payerId = rs.getInt("fk_uziv_platce");
+		final int payerId = rs.getInt(column("fk_uziv_platce"));
 		BasicUser payer = basicUserLoader.getById(payerId);
 
 		// A cashier id of 0 or less, which includes SQL NULL read as 0, leaves cashier null and
 		// skips the lookup.
-		final int cashierId = rs.getInt("fk_uziv");
+		final int cashierId = rs.getInt(column("fk_uziv"));
 		BasicUser cashier = null;
 		if (cashierId > 0) {
 			cashier = basicUserLoader.getById(cashierId);
@@ -62,12 +84,12 @@
 
 		// Only the creation time must be present; the cancel, pay, refund and timeout times may be
 		// null, for example payDate for a payment that was never paid.
-		final Instant createDate = DbUtils.instantNotNull(rs, "cas_vytvoreni");
-		final Instant cancelDate = DbUtils.instantOrNull(rs, "cas_zruseni");
-		final Instant payDate = DbUtils.instantOrNull(rs, "cas_zaplaceni");
-		final Instant refundDate = DbUtils.instantOrNull(rs, "cas_refundace");
-		final Instant timeoutDate = DbUtils.instantOrNull(rs, "cas_vyprseni");
-		final String error = rs.getString("chyba");
+		final Instant createDate = DbUtils.instantNotNull(rs, column("cas_vytvoreni"));
+		final Instant cancelDate = DbUtils.instantOrNull(rs, column("cas_zruseni"));
+		final Instant payDate = DbUtils.instantOrNull(rs, column("cas_zaplaceni"));
+		final Instant refundDate = DbUtils.instantOrNull(rs, column("cas_refundace"));
+		final Instant timeoutDate = DbUtils.instantOrNull(rs, column("cas_vyprseni"));
+		final String error = rs.getString(column("chyba"));
 
 		final BasicPayCommand request = new BasicPayCommand(
 				provider,
